Leaving the guest phone binding screen does not fully reset the code-request state. The loginService flag saying a code was requested is never cleared, and the system back key skips even the saved-number cleanup. A later visit can therefore inherit a previous visit's code request. Every way out of the screen should reset both.

Registration in phoneRegister depends on two pieces of state that outlive the activity. One is loginService.isClickVer(), which a successful code request sets to true. The other is the phone number saved in preferences when the code was requested. Today the back and close views in clickHandler clear only the saved number, and nothing ever sets the click flag back to false. The hardware or gesture back key does not go through clickHandler at all, so it clears nothing.

Two cases show the problem. Suppose a user requests a code for 13812345678 and then leaves with the back view. On the next visit the flag is still true and the saved number is "". Typing any number and registering shows "当前注册的手机号与获取验证码的手机号不一致" instead of "请先获取验证码". Now suppose the user leaves with the system back key instead. Both the flag and 13812345678 survive. On a later visit, typing that same number passes both checks in phoneRegister and goes straight to login() without a new code request. After the fix, both cases reach the "请先获取验证码" toast until a new code is requested on that visit.

I want one private helper that clears the saved number and calls loginService.setClickVer(false). The back and close branches will call it. A new onBackPressed override will also call it before delegating to super, so whatever BaseActivity does on back, which is probably just finishing, still happens. I considered resetting the state in onDestroy instead. I decided against it because the close branch ends every tracked activity, and a reset there would also fire on paths where the service flag may still matter to whatever flow finishes the screen. Keeping the reset tied to the explicit ways of leaving matches what the file already does for the saved number. The comment in the back branch has to mention the flag as well.

A test could drive the activity with Robolectric, call onBackPressed, and assert two things: PreferencesStorageUtil.getPhoneNumber returns "" and loginService.isClickVer() is false. It should do the same for the back and close views. It should also check that a fresh activity shows the "请先获取验证码" toast when nothing was requested.

@@ -112,14 +112,14 @@
         }
         if (v.getId() == CommonUtils
                 .getResourceById(getApplicationContext(), "back")) {
-            // Clearing the saved number means a stale number cannot later pass the match check in
-            // phoneRegister.
-            PreferencesStorageUtil.setPhoneNumber(this, "");
+            // Clearing the saved number and the code-requested flag means a stale request cannot
+            // later pass the checks in phoneRegister.
+            clearVerifyState();
             this.finish();
 
         } else if (v.getId() == CommonUtils.getResourceById(
                 getApplicationContext(), "close")) {
-            PreferencesStorageUtil.setPhoneNumber(this, "");
+            clearVerifyState();
             // Close ends every activity tracked by ActivityManagerImpl, not just this one.
             ActivityManagerImpl.finishAllActivity();
         }
@@ -154,6 +154,22 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it clears the same state as the back view.
+        clearVerifyState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the number saved for the code request and the service's click flag, so a later
+     * visit has to request a new code before registering.
+     */
+    private void clearVerifyState() {
+        PreferencesStorageUtil.setPhoneNumber(this, "");
+        loginService.setClickVer(false);
     }
 
     /**
